Muting from a notification works for one event per broadcast: the mute intent carries a single event id, and the receiver loads and mutes only that event. A button that stands for several events, such as one on a notification covering a whole day, therefore cannot silence them in one tap. Please make it possible to build one mute intent for a collection of events, and have the receiver mute each of them exactly as a single mute does. An event that has since been deleted must not stop the others from being muted. Existing single-event mute and share intents must keep working unchanged.

Today `onReceive` reads exactly one id from `KEY_EVENT_ID`, loads that event with `data.getEvent(id).blockingGet()`, and only then looks at the action. For `muteAction` it sets `event.notification` to `NotificationType.NONE`, calls `data.updateEvent(event)` and cancels the notification. Everything after the id lookup depends on that single event, so the limit lies both in the extras and in the shape of the method. A `PendingIntent` behind a button sends one broadcast, which means one tap can mute one event at most.

I want a mute intent that carries several ids, so I am adding a second extra, `KEY_EVENT_IDS`, which holds a string array, and a builder named `createMuteAllIntent` that fills it from a collection of events. The alternative is to pack several ids into the existing `KEY_EVENT_ID` string with a separator. That would give an existing extra a second meaning and would depend on the separator never occurring in an id. With a separate key, the single-event extras keep their present meaning, and a pending intent created earlier is still read the way it is now.

I also considered a new action name beside `muteAction`. The operation is the same, though, and only the number of events differs, so the list intent keeps `muteAction` and the receiver checks whether the array is present. The array is honoured only together with `muteAction`. Sharing opens one screen with arguments made from one event, so a list has no obvious meaning there, and I leave the share branch alone.

The order inside `onReceive` has to change a little. A list intent has no `KEY_EVENT_ID`, so the `!!` on that extra would throw before the action was even read. I therefore read the action first, handle the list case and return, and only then fall through to the single-id lookup. Reading the action extra earlier has no side effect, so a single-event intent with a missing id still throws, and one whose event is no longer stored still returns quietly.

The three statements that mute an event move into a private `mute` function used by both paths. Without it, the list path would need its own copy, and the two could drift apart if muting ever gains another step. In the list path an id with no stored event leads to `continue` rather than `return`, because a notification can outlive one of its events and the remaining events still deserve to be muted.

Take an intent with action `mute` and the ids `a`, `b` and `c` under `eventIds`, where `b` has been deleted. The present code ignores that extra, finds no `eventId` and throws a `NullPointerException`. The new code mutes `a`, skips `b` and mutes `c`. For a single intent with `eventId` set to `a`, the array lookup gives null, so the event is loaded, set to `NONE`, saved and its notification cancelled, just as before. An empty collection gives an empty array, so the loop does nothing and the method returns without throwing.

The new builder also needs a random action, for the reason already given above `createMuteIntent`: extras do not count in `Intent.filterEquals`, so two list intents for different days would otherwise match and could share one set of extras. Each id costs one blocking load on the thread that delivers the broadcast. That is probably fine for the handful of events a notification covers, but this is not meant for muting a whole database. `EventNotifier` and `NotificationService` go on calling the single-event builders, and offering a button that uses the list is a separate step for them.

A test should send a list intent for two stored events and check that both end up with `NONE` and that both notifications are cancelled. A second test should put an unknown id between two stored ones and expect the same result for the stored pair, which pins down the skip. The existing single mute and share tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on event notifications. Each broadcast carries an event id and an action
  * name; the event is loaded by that id. Mute sets its notification type to NONE, saves it and
- * removes its notification. Share removes the notification, opens the events screen in sharing
- * mode and closes the notification drawer. The companion builds the intents that carry these
- * extras.
+ * removes its notification. A mute broadcast may carry several event ids instead of one, and then
+ * each stored event among them is muted that way. Share removes the notification, opens the events
+ * screen in sharing mode and closes the notification drawer. The companion builds the intents that
+ * carry these extras.
  */
 package com.solvino.hurry.background
 
@@ -37,16 +38,26 @@
     App.appComponent.newFragmentComponentBuilder().build().inject(this)
     logger.writeLog("Action receiver started")
 
+    val action = intent.getStringExtra(actionKey)
+
+    // A mute can cover several events. An id with no stored event is skipped, so that the rest
+    // are still muted.
+    val ids = intent.getStringArrayExtra(KEY_EVENT_IDS)
+    if (action == muteAction && ids != null) {
+      for (eventId in ids) {
+        val stored = data.getEvent(eventId).blockingGet() ?: continue
+        mute(context, stored)
+      }
+      return
+    }
+
     // A missing id extra throws here, while an id with no stored event just returns.
     val id = intent.getStringExtra(KEY_EVENT_ID)!!
     val event = data.getEvent(id).blockingGet() ?: return
-    val action = intent.getStringExtra(actionKey)
 
     // Any other or absent action does nothing.
     if (action == muteAction) {
-      event.notification = NotificationType.NONE
-      data.updateEvent(event)
-      notificationHelper.cancelNotification(context, event)
+      mute(context, event)
     } else if (action == shareAction) {
       notificationHelper.cancelNotification(context, event)
       context.startActivity(
@@ -59,6 +70,12 @@
     }
   }
 
+  private fun mute(context: Context, event: Event) {
+    event.notification = NotificationType.NONE
+    data.updateEvent(event)
+    notificationHelper.cancelNotification(context, event)
+  }
+
   companion object {
     val muteAction = "mute"
 
@@ -67,6 +84,9 @@
     val actionKey = "action"
 
     val KEY_EVENT_ID = "eventId"
+
+    /** Replaces [KEY_EVENT_ID] in a mute intent that covers several events. */
+    val KEY_EVENT_IDS = "eventIds"
 
     /**
      * The random action makes each intent differ under Intent.filterEquals, so pending intents for
@@ -77,6 +97,15 @@
       .putExtra(KEY_EVENT_ID, event.id)
       .setAction(Math.random().toString())
 
+    /**
+     * Mutes all of [events] with one broadcast, for a button that stands for several events. The
+     * action is random for the same reason as in [createMuteIntent].
+     */
+    fun createMuteAllIntent(context: Context, events: Collection<Event>) = Intent(context, ActionReceiver::class.java)
+      .putExtra(actionKey, muteAction)
+      .putExtra(KEY_EVENT_IDS, events.map { it.id }.toTypedArray())
+      .setAction(Math.random().toString())
+
     fun createShareIntent(context: Context, event: Event) = Intent(context, ActionReceiver::class.java)
       .putExtra(actionKey, shareAction)
       .putExtra(KEY_EVENT_ID, event.id)
